The reply handling in the collect sender is repetitive. It parses the server reply twice when a collector is present, and it copies the fragment switch into two branches and three identical catch blocks. The wanted outcome is one parse, one receipt switch and one failure path, with unchanged behaviour.

After a successful POST, `Send` builds `new JSONObject(httpResult)` once in the `isNull("collector")` test. When a collector is present, it parses the whole reply a second time to read `data.collector.name`. The two branches differ only in the name passed to `PrintReceiptCollect`: "Pix" or the collector's name. Yet each branch repeats the full `getFragmentManager().beginTransaction().replace(...).commit()` chain. The failure handling has the same shape. `ExecutionException`, `InterruptedException` and `JSONException` each get their own catch block, and each block prints the stack trace and switches to `MenuCollector`. These are older idioms, and a later change to the receipt or the fallback would have to be made two or three times.

I will parse the reply once into a local `data` object. The name comes from `data.isNull("collector") ? "Pix" : data.getJSONObject("collector").getString("name")`, followed by a single transaction. The three catches become one Java 7 multi-catch. That idiom is available to any Android toolchain, which is not true of, for example, turning the Runnable in `onCreateView` into a lambda. I keep the existing `isNull` comment because it still describes the behaviour exactly. I also leave the else branch for "Erro" replies untouched.

The outcomes stay the same. Take a reply of {"data":{"collector":null}}: today it opens `PrintReceiptCollect(kindId, "Pix", ...)`, and it still will. For {"data":{"collector":{"name":"Ana"}}}, today the second parse yields "Ana", and now the single `data` object does. A reply without `data`, or a collector without `name`, still throws `JSONException` and ends in the `MenuCollector` branch. One small difference: the name is now resolved before `beginTransaction` is called. When `getString` throws, no begun-but-uncommitted transaction is left behind before the catch starts its own.

Nothing outside this method changes. The constructor, the request body and both log entries stay as they are, so all callers are unaffected. A test should feed three canned replies and check which fragment replaces `container_home`: a null collector, a named collector, and a body missing `data`. The OUTPUT log entry is still built after the try block in every case.

@@ -136,25 +136,17 @@
                 // isNull is true both when collector is absent and when it is JSON null, and then
                 // the receipt is labelled Pix instead of a collector name. A reply without data
                 // throws JSONException and leads to the collector menu.
-                if (new JSONObject(httpResult).getJSONObject("data").isNull("collector"))
-                    getFragmentManager().beginTransaction().replace(R.id.container_home,
-                            new PrintReceiptCollect(kindId, "Pix", note, collectionValueDouble))
-                            .commit();
-                else
-                    getFragmentManager().beginTransaction().replace(R.id.container_home,
-                            new PrintReceiptCollect(kindId, new JSONObject(httpResult).getJSONObject("data").getJSONObject("collector").getString("name"), note, collectionValueDouble))
-                            .commit();
+                JSONObject data = new JSONObject(httpResult).getJSONObject("data");
+                String collectorName = data.isNull("collector") ? "Pix"
+                        : data.getJSONObject("collector").getString("name");
+                getFragmentManager().beginTransaction().replace(R.id.container_home,
+                        new PrintReceiptCollect(kindId, collectorName, note, collectionValueDouble))
+                        .commit();
             } else {
                 Utils.showHttpErrorMessage(getActivity().getApplicationContext(), httpResult);
                 getFragmentManager().beginTransaction().replace(R.id.container_home, new MenuCollector()).commit();
             }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            getFragmentManager().beginTransaction().replace(R.id.container_home, new MenuCollector()).commit();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            getFragmentManager().beginTransaction().replace(R.id.container_home, new MenuCollector()).commit();
-        } catch (JSONException e) {
+        } catch (ExecutionException | InterruptedException | JSONException e) {
             e.printStackTrace();
             getFragmentManager().beginTransaction().replace(R.id.container_home, new MenuCollector()).commit();
         }
